The red package list adapter can only show the list it was built with. A screen that loads bonuses page by page, or reloads them on refresh, has to change the list itself and remember to redraw. We want the adapter to take a fresh list or an extra page directly and update its rows.

Right now the adapter keeps the caller's ArrayList by reference and never changes it. getCount and getView read from mBonus. The only way to show new bonuses is for the activity to change that same list and then call notifyDataSetChanged on the adapter itself. The activity builds the adapter once with mBonus. So a refresh that brings back a brand new list has no clean route in. The activity would have to clear and refill its own list, or build a new adapter and set it on the ListView again. Loading more pages puts the same bookkeeping on every caller.

I want two small public methods that rest on what the adapter already holds. One takes a whole new list and makes it the backing list. The other appends a page to the end of the current list. Both finish with notifyDataSetChanged, so the ListView redraws right away. I could instead copy the incoming nodes into a private list. But the field comment promises that later changes to the caller's list show up, and the activity probably relies on that, so I keep the by-reference model. That means appending writes into the caller's list. I say so in the field comment, which I also update so it mentions that the backing list can now be replaced. I take an ArrayList parameter in both methods so no new import is needed.

Edge cases are few. Passing null to the replace method would break getCount, and the comment already says the list must not be null. Appending an empty page is harmless: addAll adds nothing and the redraw shows the same rows. Because getItemId returns the position, appended rows get ids that follow straight on from the existing ones. Replacing the list renumbers everything, which is what it does today anyway.

Example: the adapter holds two nodes, so getCount is 2. If the adapter is given a three-node page to append, getCount becomes 5 and the caller's list also holds five nodes. If the adapter is then given a new one-node list, getCount is 1, and the old list keeps its five nodes but is no longer shown. A test should pin down these counts and check that getItem(2) returns the first appended node.

@@ -27,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference, so the caller's later changes to the list show once the list view
-     * refreshes. It must not be null, because getCount reads its size.
+     * refreshes, until setBonus hands over another list. It must not be null, because getCount
+     * reads its size. appendBonus adds to this same list, so the caller sees the added nodes too.
      */
     private ArrayList<BonusNode> mBonus;
 
@@ -52,6 +53,22 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows.
+     */
+    public void setBonus(ArrayList<BonusNode> mBonus) {
+        this.mBonus = mBonus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of nodes to the end of the current list and redraws the rows.
+     */
+    public void appendBonus(ArrayList<BonusNode> more) {
+        mBonus.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
